While a wand is being used, the charge interval of a charging spell is worked out again from the caster's current state on every lookup. The pace of a running cast can therefore drift when that state shifts, although the header says lookups during use read frozen values. We want a non-surging spell to keep the interval it had at the first server lookup of a use, for as long as the spell, the audio argument and the upstream cooldown stay the same. Surging spells, and lookups outside use, should behave as they do today. Nothing held may survive into the next use.

The interval wrapper around the charging spell's Cooldown call does one thing: it calls upstream and hands the spell, the caster, the audio argument and that upstream number to SpellTimingResolver.interval. Its own comment says the interval is not frozen. The file header, on the other hand, says that while the stack stays in use the setSpellConditions and onUseTick wrappers read the frozen values instead of recomputing them. This wrapper is the exception to that sentence.

The cause is simply that nothing remembers the answer. The resolver takes the caster, so its result probably depends on attributes or effects that can change in the middle of a cast. When they do, the same spell with the same audio argument and the same upstream cooldown can return a different interval from one lookup to the next, and a running cast changes pace.

Take an upstream cooldown of 20 and an audio argument of 0, and suppose the resolver answers 15 at the start of a use and 18 once some effect on the caster has worn off. Under the present line the first lookup returns 15 and a later one returns 18. With the interval held, both return 15, because the spell, the 0 and the 20 all still match what the 15 was resolved from.

I do not want to freeze more than the caster's share of the calculation. Upstream receives the audio argument and may deliberately return another cooldown for it, and the resolver receives that argument as well. So I keep calling upstream on every lookup and treat the held interval as valid only for the same spell class, the same argument and the same upstream number. If upstream moves from 20 to 10 in the example, the held 15 no longer matches, and the resolver is asked again with 10.

The obvious alternative is to compute the interval in the use wrapper, before startUsingItem, next to the other frozen timings. That wrapper has no audio argument to pass, so I would have to invent one, and the result could be wrong for whatever value setSpellConditions supplies. Holding the first answer that is actually asked for during the use avoids that guess. The small price is that the interval is fixed at the first lookup and not at the exact moment the use starts.

Another option is to put the value into SpellPreparationSnapshot. That class would then need new methods, and the inventory tick already reads meaning into whether a snapshot exists. Keeping the interval in its own tag keys leaves that test alone. The cadence code here already stores per-use state directly on the stack in the same manner, so this follows an existing habit.

Surging spells stay out of it. Their interval is chosen once per fire, as the header says, and is meant to move from fire to fire. Freezing the number that may feed that choice could flatten it in ways nobody asks for. When SurgingCadence.applies says yes, the wrapper returns the freshly resolved interval, exactly as it does now.

Lookups outside use keep resolving every time too. The condition is that the caster is using an item and that the item in use is this very stack, which is the same pair of tests the inventory tick makes. A wand lying in another slot, or one merely held, still reflects the caster's current state.

On the client I let the wrapper read a held interval but never write one. If the server's tag has been synced and its three conditions match, the client probably shows the same pace as the server; if not, it falls back to resolving locally, which is what it does today. Writing there would let a client-side guess sit on the stack until the next sync, and no packet has to change for any of this.

Cleanup matters as much as the holding. Without it, an interval from one use could match the next use of the same spell and bring back an old caster state. The existing clearCadence helper is already the one called alongside the snapshot clear, so I have it drop the held interval as well. The tag check stays in place, so a stack without a tag is still left alone. Its description has to say what it now removes, and so does the description of the use wrapper.

The inventory tick needs one more step. It returns early while the stack is in use if there is no snapshot at all, and in that case it never compares the spell. Holding an interval creates no snapshot, so a player could start with one spell, change to another that never asks for an interval, change back, and find the old value still there. Before that early return I compare the held spell name with the wand's current spell and discard the interval when they differ, or when there is no spell.

Matching relies on the spell's class name, stored as a string, with the argument and upstream cooldown as integers. An absent integer reads as 0, and 0 is a perfectly possible argument, so integers alone cannot show whether anything is held. An absent string reads as empty and equals no class name, so the name check settles that question. Only one interval is held at a time: if the argument goes from 0 to 1 and back to 0, the second 0 is resolved again. I accept that, since a table per argument would write much more to the stack for little gain.

The new keys are extra entries on the stack and do not reuse any existing key, so wands already saved in a world load as they do now, with nothing held. The server writes them once each time the combination changes and not on every tick, which should keep tag syncing modest. How the client copes with the tag changing during use still deserves a check in game, although the per-fire cadence keys already cause changes of that sort.

A test should pin down the 15 and 18 example: same spell, argument and upstream cooldown during one use, with the caster's state altered between two server lookups, giving 15 twice. It should then alter the argument and the upstream cooldown in turn and expect a new resolution each time. Further cases should cover a surging spell and an idle wand, both still resolving on every call, a second use starting with nothing held, and a change of spell and back without a snapshot. A client lookup with no synced interval should leave the tag untouched.

@@ -4,9 +4,11 @@
  * use begins. The use wrapper clears old state, computes and writes the snapshot, starts using the
  * item, then sends the frozen cast-up to the server player's client. While the stack stays in use,
  * the setSpellConditions and onUseTick wrappers read the frozen values instead of recomputing
- * them. The surging interval is chosen once per fire and kept in two tag keys. inventoryTick,
- * releaseUsing and finishUsingItem clear the snapshot and cadence keys once the use ends or the
- * spell no longer matches.
+ * them. The surging interval is chosen once per fire and kept in two tag keys. The charge interval
+ * of any other charging spell is held from the first server lookup of a use, and is resolved again
+ * only when the spell, the audio argument or the upstream cooldown changes. inventoryTick,
+ * releaseUsing and finishUsingItem clear the snapshot, the cadence keys and the held interval once
+ * the use ends or the spell no longer matches.
  */
 package com.renvivel.goeticlegacy.mixin.goety;
 
@@ -57,6 +59,23 @@
      * to SurgingCadence.select for every later interval.
      */
     @Unique private static final String CADENCE_FIRED = "GoeticLegacySurgingFired";
+    /**
+     * Tag key holding the charge interval resolved during the current use of a non-surging spell.
+     * It is only valid for the spell, audio argument and upstream cooldown in the next three keys.
+     */
+    @Unique private static final String HELD_INTERVAL = "GoeticLegacyHeldInterval";
+    /**
+     * Tag key for the class name of the spell the held interval was resolved for.
+     */
+    @Unique private static final String HELD_SPELL = "GoeticLegacyHeldIntervalSpell";
+    /**
+     * Tag key for the audio argument the held interval was resolved with.
+     */
+    @Unique private static final String HELD_AUDIO = "GoeticLegacyHeldIntervalAudio";
+    /**
+     * Tag key for the upstream cooldown the held interval was resolved from.
+     */
+    @Unique private static final String HELD_BASE = "GoeticLegacyHeldIntervalBase";
 
     /**
      * When the spell's profile has no cast override, the upstream duration passes through
@@ -92,9 +111,27 @@
             target = "Lcom/Polarice3/Goety/api/magic/IChargingSpell;Cooldown(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/item/ItemStack;I)I"))
     private int goeticlegacy$interval(IChargingSpell spell, LivingEntity caster, ItemStack stack, int audio,
                                       Operation<Integer> op) {
-        // The interval is not frozen; the resolver receives the spell, the caster, the audio
-        // argument and the upstream cooldown, and its result replaces that cooldown.
-        return SpellTimingResolver.interval(spell, caster, audio, op.call(spell, caster, stack, audio));
+        int base = op.call(spell, caster, stack, audio);
+        // Surging spells pick their interval per fire, and a stack that is not in use follows the
+        // caster's current context, so both are resolved on every call.
+        if (SurgingCadence.applies(spell) || !caster.m_6117_() || caster.m_21211_() != stack) {
+            return SpellTimingResolver.interval(spell, caster, audio, base);
+        }
+        // Upstream may vary its cooldown during a use, so the held value only stands in for the
+        // resolver while everything it was resolved from is unchanged.
+        if (goeticlegacy$holdsInterval(stack, spell, audio, base)) {
+            return stack.m_41783_().m_128451_(HELD_INTERVAL);
+        }
+        int interval = SpellTimingResolver.interval(spell, caster, audio, base);
+        // Only the server writes; the client reads a synced value or resolves its own.
+        if (!caster.m_9236_().f_46443_) {
+            CompoundTag tag = stack.m_41784_();
+            tag.m_128359_(HELD_SPELL, spell.getClass().getName());
+            tag.m_128405_(HELD_AUDIO, audio);
+            tag.m_128405_(HELD_BASE, base);
+            tag.m_128405_(HELD_INTERVAL, interval);
+        }
+        return interval;
     }
 
     /**
@@ -142,13 +179,50 @@
     }
 
     /**
-     * Removes both cadence keys; a stack with no tag is left alone.
+     * Removes both cadence keys and the held charge interval; a stack with no tag is left alone.
      */
     @Unique
     private static void goeticlegacy$clearCadence(ItemStack stack) {
         if (stack.m_41783_() != null) {
             stack.m_41783_().m_128473_(CADENCE_INTERVAL);
             stack.m_41783_().m_128473_(CADENCE_FIRED);
+            goeticlegacy$clearInterval(stack.m_41783_());
+        }
+    }
+
+    /**
+     * Removes the held charge interval together with the keys that say what it was resolved from.
+     */
+    @Unique
+    private static void goeticlegacy$clearInterval(CompoundTag tag) {
+        tag.m_128473_(HELD_INTERVAL);
+        tag.m_128473_(HELD_SPELL);
+        tag.m_128473_(HELD_AUDIO);
+        tag.m_128473_(HELD_BASE);
+    }
+
+    /**
+     * Tells whether the stack holds an interval for exactly this spell, audio argument and upstream
+     * cooldown. A missing spell key reads as an empty string, which matches no class name.
+     */
+    @Unique
+    private static boolean goeticlegacy$holdsInterval(ItemStack stack, IChargingSpell spell, int audio, int base) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null
+                && tag.m_128461_(HELD_SPELL).equals(spell.getClass().getName())
+                && tag.m_128451_(HELD_AUDIO) == audio
+                && tag.m_128451_(HELD_BASE) == base;
+    }
+
+    /**
+     * Drops a held interval that belongs to a spell other than the given one, which may be null.
+     */
+    @Unique
+    private static void goeticlegacy$dropForeignInterval(ItemStack stack, ISpell spell) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(HELD_SPELL)) return;
+        if (spell == null || !tag.m_128461_(HELD_SPELL).equals(spell.getClass().getName())) {
+            goeticlegacy$clearInterval(tag);
         }
     }
 
@@ -177,8 +251,9 @@
     }
 
     /**
-     * Wraps startUsingItem inside use. Before the call it clears stale snapshot and cadence state
-     * and freezes the resolved timings; after it, it syncs the cast-up to the player's client.
+     * Wraps startUsingItem inside use. Before the call it clears stale snapshot and cadence state,
+     * drops any held charge interval and freezes the resolved cast and cast-up; after it, it syncs
+     * the cast-up to the player's client.
      */
     @WrapOperation(method = "use", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/entity/player/Player;startUsingItem(Lnet/minecraft/world/InteractionHand;)V"))
@@ -238,6 +313,9 @@
                 && living.m_21211_() == stack
                 && (!SpellPreparationSnapshot.hasSnapshot(stack)
                 || SpellPreparationSnapshot.isCurrent(stack, ((IWand) this).getSpell(stack)))) {
+            // Without a snapshot the spell has not been compared yet, so an interval held for a
+            // spell that was switched away is dropped here.
+            goeticlegacy$dropForeignInterval(stack, ((IWand) this).getSpell(stack));
             return;
         }
         SpellPreparationSnapshot.clear(stack);
